Leaving the purchase confirmation screen takes the user to the wrong place. The system back button returns to the investment form just used. The home link opens a second home screen on top of the old investment screens, so backing out of it returns to them. Both exits should lead cleanly back to the existing home screen.

The confirmation screen has two exits. The home link's click handler builds a plain Intent for HomeActivity with no flags, starts it, and calls finish(). The system back button is not handled at all, so it just closes this activity. Whatever the user came from then comes back. That is probably the investment form, since this screen is opened after a purchase. From a "purchase succeeded" screen that is confusing, and it invites a second submission of the same form. The home link has a related problem. Without flags, Android puts a new HomeActivity on top of the task. Any home and investment screens already in the stack stay below it, and pressing back from the new home screen brings them back.

I want one exit path that both the home link and back use. I will move the navigation into a private goHome() and call it from the tv_home case and from an onBackPressed override. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing HomeActivity. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. I could instead just call finish() in onBackPressed, but that is exactly today's behaviour. I could also start a fresh task with NEW_TASK | CLEAR_TASK, but that would wipe state the home screen may keep. The finish() call stays, together with its comment, which is still true.

Take the stack Home → Invest → InvestFinish. Today, tapping home gives Home → Invest → Home, and back from the top Home shows Invest again. Pressing back on the confirmation shows Invest directly. With the change, both actions leave just the original Home, so a further back press leaves the app instead of reopening the form. If no HomeActivity is in the stack, CLEAR_TOP has nothing to clear and a new one is created, as today.

The share button and the money and interest texts are untouched. A test should open the screen with the existing extras and then press back. It should check that the next started activity is HomeActivity with CLEAR_TOP and SINGLE_TOP set and that the confirmation is finishing. It should check the same for a click on tv_home.

@@ -48,6 +48,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the confirmation leads home, not to the investment form behind it.
+        goHome();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(InvestFinishActivity.this,
+                HomeActivity.class);
+        // Reuse the existing home screen and drop the investment screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing keeps the back button from returning to this confirmation.
+        finish();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         initTitleBar();
@@ -84,11 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_home:
-            Intent intent = new Intent(InvestFinishActivity.this,
-                    HomeActivity.class);
-            startActivity(intent);
-            // Finishing keeps the back button from returning to this confirmation.
-            finish();
+            goHome();
             break;
 
         default:
